cleanUpEvents is meant to drop only events whose token has disappeared, but it also deletes events that were stored without a token. Those events survive while any token exists and are wiped as soon as the tokens table is empty. Whether an unnamed pending event is lost therefore depends on what else is stored. Events without a token should always be kept until they are deleted on purpose.

When an event has a null or empty name, insert leaves token_id NULL, and that is a legitimate stored state. cleanUpEvents then deletes with the condition token_id NOT IN (SELECT id FROM tokens). Its own comment describes the outcome. A NULL token_id tested against a non-empty list gives NULL, so the row stays. Against an empty list, SQLite evaluates NOT IN as true even for NULL, so the row goes. The cleanup is supposed to repair dangling references, but for these rows it decides based on whether the tokens table happens to hold any row at all.

This causes real data loss in the usual flow. The manager calls cleanUpEvents and cleanUpTokens, probably after sending and deleting events. Suppose every named event has been sent and the tokens for them have been cleaned up. A tokenless event that is still waiting is then deleted on the next cleanUpEvents without ever being sent. Take two examples. An event with token_id NULL while the tokens table holds one row is kept today. The same event once the tokens table is empty is deleted today. Under the fixed condition it is kept in both cases. An event with token_id 'x' and no matching token row is deleted both before and after the fix.

The fix is an explicit token_id IS NOT NULL guard ahead of the NOT IN test, so that only rows which actually reference a token can be judged orphaned. I prefer this to a NOT EXISTS rewrite. It keeps the same shape as cleanUpTokens, which already filters NULLs out of its subquery for a related reason, and anyone reading the two methods side by side sees the NULL handling stated the same way. I don't want to assign a placeholder token to unnamed events. That would change the stored data and what getTokens returns to the manager.

I also need to fix the comment in cleanUpEvents, because it currently documents the faulty behaviour as intended. The comment in insert about NULL token_id should say that such events are kept by the cleanup, so the guarantee is stated where the NULL originates. Callers see only one difference: tokenless events are no longer removed by cleanUpEvents, and they leave the table only through deleteEvent. Named events whose token is gone are still removed as before, and cleanUpTokens is untouched.

A test should store one event with an empty name, leave the tokens table empty, call cleanUpEvents, and check that getEvents still returns that row. A companion case should insert a named event, delete its token row directly, and confirm that the cleanup still removes that event.

@@ -78,7 +78,8 @@
             ContentValues values = new ContentValues();
             String id = UUID.randomUUID().toString();
             values.put(EventsTable.ID.name, id);
-            // A null or empty event name leaves token_id NULL.
+            // A null or empty event name leaves token_id NULL; cleanUpEvents keeps such events,
+            // since they never referred to a token that could go missing.
             if (!TextUtils.isEmpty(event.getEventName())) {
                 values.put(EventsTable.TOKEN_ID.name, tokenId(db, event.getEventName()));
             }
@@ -132,12 +133,14 @@
         getWritableDatabase().delete(EventsTable.NAME, EventsTable.ID.name + " = ?", new String[]{id});
     }
 
-    /** Drops events whose token is gone. */
+    /** Drops events whose token is gone; events stored without a token are kept. */
     public void cleanUpEvents() {
-        // An event with NULL token_id survives while any token exists, because NULL NOT IN a
-        // non-empty list is not true; it is deleted only when the tokens table is empty.
-        getWritableDatabase().delete(EventsTable.NAME, EventsTable.TOKEN_ID.name + " NOT IN (SELECT "
-                + TokensTable.ID.name + " FROM " + TokensTable.NAME + ")", null);
+        // Only events that point at a token can lose it. The IS NOT NULL filter matters: NULL NOT IN
+        // an empty list is true, so without it every tokenless event would be deleted whenever the
+        // tokens table is empty, while surviving as long as any token exists.
+        getWritableDatabase().delete(EventsTable.NAME, EventsTable.TOKEN_ID.name + " IS NOT NULL AND "
+                + EventsTable.TOKEN_ID.name + " NOT IN (SELECT " + TokensTable.ID.name + " FROM "
+                + TokensTable.NAME + ")", null);
     }
 
     /** Drops tokens that no stored event refers to. */
